When a reader has scrolled up in the room chat, new messages are added below and the list deliberately stays where it is. Nothing tells the screen that this happened, so the reader cannot know that messages are waiting, and the existing scroll call does not help from far up.

Let a screen learn how many messages are waiting unseen, kept current as messages arrive, are scrolled to, trimmed or cleared. Also let it take the reader straight to the newest message from any distance. Screens that ask for neither should see the chat behave as it does now.

The decision about following new messages sits in the Runnable that scrollToBottom posts. It compares the last item index with the last visible position, and when the gap reaches SCROLL_THRESHOLD it simply returns. By the example in the comment there, a last index of 50 with row 45 visible gives 5 and scrolls, while row 40 gives 10 and stays. Staying is right for someone reading older chat. The trouble is that the bare return is also the only moment when the adapter knows that a message went unnoticed, and it throws that knowledge away.

Take a list of 50 messages, last index 49, with row 40 the last one visible. addMessage puts one more at index 50, the gap is 10, and the Runnable returns. Today nothing else happens: the message is in the list, the reader sees no movement, and the screen has no signal on which to hang a hint. Calling scrollToBottom from a hint would not help either, because it runs the same comparison and returns again.

So I need two things: a count of the messages at the end that the reader has not reached, with a way to hear it change, and a way to go to the end that skips the distance check. The adapter is the right owner for both. It already holds the RecyclerView and the LinearLayoutManager, and it alone knows when it chose not to follow.

I could let the screen work this out by comparing getItemCount with the visible position. That gives the wrong number, though: a reader who scrolls up through old chat has many rows below, all of them already read. The count has to grow only when messages arrive without being followed. That is why I keep a separate unseenCount and use the rows below merely as an upper limit on it.

The number of new messages has to reach the Runnable, so I give scrollToBottom a private overload that takes it. The public version stays and passes 0, which means that a direct call follows or stays exactly as now and never raises the count. addMessage passes 1. appendMessages has to read the size of the incoming list before it calls clear on it, otherwise it would always pass 0. appendAllMessages does not empty its argument, so it can read the size at the end.

I add to the count inside the Runnable and not at the moment of insertion. If I raised it straight away, a layout could happen before the Runnable runs, and a reader sitting at the bottom might see a hint flash up and vanish for a message that is about to be followed. Deciding both things at the same point means that a message is either followed or counted, and never briefly both.

With the same 50 messages and row 40 visible, addMessage now gives a gap of 10 and a count of min(0 + 1, 10), which is 1. Appending three more makes the last index 53 and the gap 13, so the count is min(1 + 3, 13), which is 4. If the reader scrolls until row 51 is visible, two rows remain below and the count falls to 2. At row 53 it is 0. With row 45 visible at the first step instead, the gap is 5, the list scrolls as it does today, and the count stays 0.

Lowering the count as the reader scrolls needs a scroll listener, which I register in the constructor. It does nothing while the count is 0, so ordinary scrolling costs one comparison. It uses the same last visible position as the follow decision, so a partly uncovered row counts as reached. One consequence is that the constructor uses the RecyclerView immediately, where so far it is only stored. SmallChatRoomPrActivity passes its list view there, and that view is probably already looked up by then, because adding any message depends on it too.

Once the list decides to follow, I set the count to 0 at once and do not wait for the smooth scroll to finish. A reader who stops that scroll with a finger may end a few rows short with no hint. I accept that, because such a reader is still near the end and the next message will normally pull the list along again. Waiting for the animation would bring the flicker back for everybody else.

Trimming removes the 30 oldest rows, and the unseen messages sit at the other end, so normally the count stays as it is. The exception is a reader so far up that some waiting messages are among the removed ones. With 90 messages and 75 of them unseen, 60 remain after the trim, and a count of 75 would promise messages that no longer exist. Capping it at the remaining size gives 60, and the next scroll or arrival tightens it against the visible position. clearMessages empties the list, so its count becomes 0; it still makes no notify call of its own.

For going to the end I use scrollToPosition and not the smooth variant. The distance may be dozens of rows, and the reader has asked to be there, so animating past every message on the way serves no purpose. The method skips the scroll when the list is empty and resets the count in any case. It needs a name of its own, because changing scrollToBottom to ignore the distance would drag readers away from old chat on every new message.

The callback fires only when the number really changes, since all updates pass through one setter that ignores equal values and clamps negatives to 0. A negative could come from a visible position that has not caught up with a trim. Registering reports the current number immediately, so a screen that registers late does not have to wait for the next message to draw its hint. Since the callback can arrive during scrolling or layout, its comment says that it must not change the messages.

Existing callers keep compiling and keep their behaviour. SmallChatRoomPrActivity builds the adapter with the same five arguments and calls trimMessages, addMessage and appendMessages, none of which changes its signature. Without a registered listener the count is kept but nobody is told. The comment on layoutManager says that only scrollToBottom uses it, which stops being true, so I reword it.

A test should pin down the sequence above, 1, 4, 2, 0, together with the case where the list follows and no callback arrives beyond the one at registration. It should also check that appendMessages reports the size the caller's list had before being emptied, that a trim caps 75 at 60, that clearing reports 0, and that the jump reaches the last index from a gap at which scrollToBottom stays put. Finally, a plain scrollToBottom call with messages waiting should leave the count unchanged if the list does not follow.

@@ -68,10 +68,29 @@
      */
     private LiveRoomView listener;
     /**
-     * Used only by scrollToBottom to find the last visible position.
+     * Gives the last visible position, which decides whether scrollToBottom follows new items and
+     * how many of them are still unseen.
      */
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
+    /**
+     * Messages at the end of the list that arrived while it was not following and that the user
+     * has not scrolled to yet.
+     */
+    private int unseenCount;
+    private OnUnseenCountListener unseenCountListener;
+
+    /**
+     * Hears about messages that wait below the visible part of the list, so that a screen can
+     * show a hint for them.
+     */
+    public interface OnUnseenCountListener {
+        /**
+         * Called when the count changes; 0 means that nothing is waiting. The call can come while
+         * the list scrolls or lays out, so it must not change the messages.
+         */
+        void onUnseenCountChanged(int count);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -92,6 +111,16 @@
         this.imageLoader=imageLoader;
         this.recyclerView = recyclerView;
         this.layoutManager = layoutManager;
+        // Scrolling down uncovers waiting messages, so the count shrinks along with the rows that
+        // are left below.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (unseenCount > 0) {
+                    setUnseenCount(Math.min(unseenCount, countItemsBelow()));
+                }
+            }
+        });
     }
     public MessageViewHolder inflateMessageHolder(ViewGroup parent, int position) {
         context = parent.getContext();
@@ -265,7 +294,7 @@
         // The new message is last, so its index is the new count minus one; adding to 5 items
         // inserts at 4.
         notifyItemInserted(getItemCount() - 1);
-        scrollToBottom();
+        scrollToBottom(1);
     }
 
     public synchronized void appendMessages(List<LiveSeatB> messages) {
@@ -273,13 +302,22 @@
         // 3 new notifies positions 10 to 12.
         int count = this.messages == null ? 0 : this.messages.size();
         this.messages.addAll(messages);
-        notifyItemRangeInserted(count, messages.size());
+        int added = messages.size();
+        notifyItemRangeInserted(count, added);
         // The caller's list is emptied after its items are copied in.
         messages.clear();
-        scrollToBottom();
+        scrollToBottom(added);
     }
 
     public void scrollToBottom() {
+        scrollToBottom(0);
+    }
+
+    /**
+     * @param added how many messages were just put at the end; they count as unseen if the list
+     *              does not follow them
+     */
+    private void scrollToBottom(final int added) {
         // Posting runs the check later on the view's message queue rather than inside the adding
         // call.
         recyclerView.post(new Runnable() {
@@ -291,9 +329,12 @@
                 // left alone. With last index 50, seeing 45 gives 5 and it scrolls, while seeing
                 // 40 gives 10 and it stays.
                 if (lastItemIndex - lastCompletelyVisibleItemIndex >= SCROLL_THRESHOLD) {
+                    setUnseenCount(Math.min(unseenCount + added, countItemsBelow()));
                     return;
                 }
                 recyclerView.smoothScrollToPosition(lastItemIndex);
+                // The list is on its way to the end, so nothing is left waiting there.
+                setUnseenCount(0);
             }
         });
     }
@@ -309,6 +350,8 @@
             List<LiveSeatB> chatMessages = messages.subList(0, 30);
             chatMessages.clear();
             notifyItemRangeRemoved(0, 30);
+            // For a user far up, some of the removed rows may have been unseen ones.
+            setUnseenCount(Math.min(unseenCount, messages.size()));
         }
     }
 
@@ -323,12 +366,49 @@
     public void appendAllMessages(List<LiveSeatB> chatMessages) {
         messages.addAll(chatMessages);
         notifyDataSetChanged();
-        scrollToBottom();
+        scrollToBottom(chatMessages.size());
     }
 
     public void clearMessages(){
-        // Only the list is emptied; this method makes no notify call.
+        // The list is emptied and the unseen count reset; this method makes no notify call.
         messages.clear();
+        setUnseenCount(0);
+    }
+
+    /**
+     * Registers the one listener for the unseen count, or removes it with null. The current count
+     * is reported at once.
+     */
+    public void setOnUnseenCountListener(OnUnseenCountListener unseenCountListener) {
+        this.unseenCountListener = unseenCountListener;
+        if (unseenCountListener != null) {
+            unseenCountListener.onUnseenCountChanged(unseenCount);
+        }
+    }
+
+    /**
+     * Goes straight to the newest message from any distance, unlike scrollToBottom, which leaves
+     * the list alone when the user is far from the end.
+     */
+    public void jumpToLatest() {
+        if (getItemCount() > 0) {
+            recyclerView.scrollToPosition(getItemCount() - 1);
+        }
+        setUnseenCount(0);
+    }
+
+    private int countItemsBelow() {
+        return getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+    }
+
+    private void setUnseenCount(int count) {
+        // The visible position can lag behind a trim, which would make the count negative.
+        int newCount = Math.max(0, count);
+        if (newCount == unseenCount) return;
+        unseenCount = newCount;
+        if (unseenCountListener != null) {
+            unseenCountListener.onUnseenCountChanged(newCount);
+        }
     }
 
     /**
